When the user finishes on the bullet comments page, the code that prepares bullets for the watch spells out the same placement, animation and timing settings again for the large bullet and for the small ones, and repeats the small row heights for scrolling and fixed mode. Anyone adjusting a row or timing has to find every copy, and a missed one makes the modes drift apart without warning. Each of these settings should be stated in one place, whatever the size or scroll mode. The bullets sent to the watch must keep exactly today's values.

What done() does for every bullet falls into three parts: where it sits and how it moves, how its box is coloured, and a block of plain settings such as font, text, size, timings and watch size. The colours are chosen differently for the large bullet and the small ones, while the other two parts differ only in the fixed x, the y, the text and the font size. The other two parts are written out in full for each size, and the movement part is written out again for each scroll mode inside each size.

The movement rule is therefore present four times. In all four, scrolling means loop on, LeftCircleAroundToEnd and x 500, while fixed means loop off, ToEnd and an x that depends on the size: 0 for the large bullet and 110 for the small ones. The start and end positions are always the same point. That is one rule with two inputs, the fixed x and the y, yet the present code gives no hint of that unless someone reads all four branches next to each other.

The row heights are the worst of it. The small branch has a switch on the index with 40, 122, 204, 286 and 368, and the same switch appears a second time for fixed mode with the same five numbers. If someone moves the third row for a different screen and changes only the scrolling copy, the row jumps when the user picks fixed mode. Nothing in the compiler or the structure catches that, because both copies remain perfectly valid code.

I want three small private helpers. One takes the bullet, the fixed x and the y, and applies the whole movement rule according to the selected scroll mode. One turns a row index into a y. One applies the settings that never vary apart from the text and the font size. The coordinates become named constants at the top of the class, so the numbers that someone tunes sit together and carry a name.

For the row heights I considered a formula, since the five values are 82 apart and 40 + 82 * i reproduces them. It goes wrong past the end: for index 5 it gives 450, whereas the current code leaves the starting value of 240 in place for any index the switch does not list. A table of five heights with 240 as the fallback keeps that exactly, and it also lets a single row move without breaking the spacing assumption for the others.

That fallback deserves care. The number of small bullets is probably held to five when styles are chosen, so an index of 5 should be rare, but the list can probably also come from saved data, and I do not want a lookup that throws where today a bullet simply lands at 240. The bound has to be index smaller than the table length, so index 4 still reads 368 and index 5 takes the fallback. The index comes from a loop that starts at 0, so a negative value needs no handling.

Taking the third small bullet, index 2, in scrolling mode: today the point starts as (500, 240), the switch sets y to 204, and the bullet loops from (500, 204) to (500, 204) with LeftCircleAroundToEnd. With the helpers, the row lookup returns 204, the scrolling side picks x 500, and the result is the same looping bullet at (500, 204). In fixed mode the same index gives (110, 204) with no loop and ToEnd, both now and afterwards.

A sixth small bullet in fixed mode, index 5, matches no case today and stays at (110, 240). The lookup sees that 5 is not below the table length of 5 and returns 240, so it again ends at (110, 240). For the large bullet, fixed mode gives (0, 154) and scrolling gives (500, 154) in both versions, because 0 is passed as its fixed x and the scrolling x is shared by both sizes.

There is one small difference at the object level. The small branch currently hands the same Point instance to both the start and the end position, while the large branch creates two. The shared helper creates two, as the large branch does. The coordinates are equal, so what is described to the watch does not change. It could only matter if something later mutated one position and relied on the other following, which is unlikely, and separate points are the safer arrangement anyway.

The order of the setter calls shifts slightly for the large bullet. Its white text colour is set today between the font size and the survival time, and it will be set after the shared settings instead. These are probably plain setters, so the order should not matter. The text colour stays outside the shared helper because small bullets take theirs from the style switch before the common settings are applied, and a helper that also set a colour would overwrite it.

I also thought about splitting the method into one builder for the large bullet and one for the small ones. That would make done() shorter, but each builder would still need the movement rule and the common settings, so the repetition would simply move unless the helpers existed as well. Once they do, what remains in each branch is mostly the part that is truly its own, and further splitting gains little. The box colours stay where they are for the same reason: they are specific to each style and are not repeated.

The comments have to move with the code. The note about positions being given within the watch's width and height belongs next to the line that sets the watch size, in the shared helper. The notes on the small rows, including the one saying that an index of 5 or more keeps 240, go with the table and the lookup. The remark on font size 40 against 160 still holds where the small bullet passes its size, so it stays there.

Nothing changes for the page. The activity calls done() with no arguments, and that method keeps its signature, as everything new is private. The scroll mode is still read from selectScrollItem for each bullet at the moment it is built, so there is no cached mode to go stale. No saved setting is involved in the parts I am touching.

A test should pin the values rather than the structure. For small bullets I would check both scroll modes at indexes 0, 4 and 5, expecting y of 40, 368 and 240, with x 500 and looping when scrolling, and x 110 without looping when fixed. For the large bullet, x 500 and x 0 at y 154 cover both modes. Each case should also check the animation type, that start equals end, the font size of 40 or 160, and zero for survival time, duration and delay. Those cases would pass against the present code too, which is exactly what a restructuring like this should be held to.

@@ -42,6 +42,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BulletCommentsViewModel extends MyBaseViewModel {
+
+    // Scrolling bullets of either size start and end at this x.
+    private static final int SCROLL_X = 500;
+
+    // Fixed bullets start and end at an x that depends on their size.
+    private static final int FIXED_X_LARGE = 0;
+    private static final int FIXED_X_SMALL = 110;
+
+    // The single large bullet has one row, the small bullets have one row per list position.
+    private static final int LARGE_Y = 154;
+    private static final int[] SMALL_ROW_Y = {40, 122, 204, 286, 368};
+    // Used for a small bullet whose position is beyond SMALL_ROW_Y.
+    private static final int SMALL_ROW_Y_DEFAULT = 240;
 
     // 是否是矩形屏
     public ObservableBoolean isRectangularScreen = new ObservableBoolean(DeviceDifferenceManager.isRectangularScreen());
@@ -195,19 +208,7 @@
         if (selectSizeItem.get() == BulletStyleItem.size_2) {
             DeviceLogger.info("BCVM done size_2");
             DeviceBullet bullet = new DeviceBullet();
-            // Scrolling loops with LeftCircleAroundToEnd, starting and ending at (500, 154). Fixed
-            // does not loop and uses ToEnd at (0, 154).
-            if (selectScrollItem.get() == BulletStyleItem.scroll_scroll) {
-                bullet.setLoop(true);
-                bullet.setStartPosition(new Point(500, 154));
-                bullet.setEndPosition(new Point(500, 154));
-                bullet.setAnimationType(DeviceBullet.AnimationType.LeftCircleAroundToEnd);
-            } else {
-                bullet.setLoop(false);
-                bullet.setStartPosition(new Point(0, 154));
-                bullet.setEndPosition(new Point(0, 154));
-                bullet.setAnimationType(DeviceBullet.AnimationType.ToEnd);
-            }
+            applyMotion(bullet, FIXED_X_LARGE, LARGE_Y);
             DeviceBullet.TextBoxStyle textBoxStyle = bullet.getTextBoxStyle();
             textBoxStyle.setBorderWidth(2);
             // style_big_1 gives an opaque black box and border. style_big_2 sets colour 0, which
@@ -222,16 +223,8 @@
             // The style object is read, changed and then set back on the bullet.
             bullet.setTextBoxStyle(textBoxStyle);
 
-            bullet.setFont(0);
-            bullet.setText(bigStyleText.get());
-            bullet.setFontSize(160);
+            applyContent(bullet, bigStyleText.get(), 160);
             bullet.setTextColor(0xFFFFFFFF);
-            bullet.setSurvivalTime(0);
-            bullet.setAnimationDuration(0);
-            bullet.setAnimationDelay(0);
-            // The watch size comes from the product config, so the positions above are given
-            // within that width and height.
-            bullet.setWatchSize(new Size(DeviceConfigManager.getProductConfigs().getWidth(), DeviceConfigManager.getProductConfigs().getHeight()));
             bulletList.add(bullet);
         } else {
             //弹幕是空时 进行弹幕关闭
@@ -244,57 +237,7 @@
             for (int i = 0; i < dataList.getValue().size(); i++) {
                 BulletBean beanItem = dataList.getValue().get(i);
                 DeviceBullet bullet = new DeviceBullet();
-                if (selectScrollItem.get() == BulletStyleItem.scroll_scroll) {
-                    bullet.setLoop(true);
-                    // Rows sit 82 apart at y 40, 122, 204, 286 and 368. An index of 5 or more
-                    // keeps the default y of 240. For example, i = 2 gives (500, 204).
-                    Point pointYAdd = new Point(500, 240);
-                    switch (i) {
-                        case 0:
-                            pointYAdd.y = 40;
-                            break;
-                        case 1:
-                            pointYAdd.y = 122;
-                            break;
-                        case 2:
-                            pointYAdd.y = 204;
-                            break;
-                        case 3:
-                            pointYAdd.y = 286;
-                            break;
-                        case 4:
-                            pointYAdd.y = 368;
-                            break;
-                    }
-                    bullet.setStartPosition(pointYAdd);
-                    bullet.setEndPosition(pointYAdd);
-                    bullet.setAnimationType(DeviceBullet.AnimationType.LeftCircleAroundToEnd);
-                } else {
-                    bullet.setLoop(false);
-                    // Fixed small bullets start at x 110 instead of 500. They use the same row
-                    // spacing and do not loop.
-                    Point pointYAdd = new Point(110, 240);
-                    switch (i) {
-                        case 0:
-                            pointYAdd.y = 40;
-                            break;
-                        case 1:
-                            pointYAdd.y = 122;
-                            break;
-                        case 2:
-                            pointYAdd.y = 204;
-                            break;
-                        case 3:
-                            pointYAdd.y = 286;
-                            break;
-                        case 4:
-                            pointYAdd.y = 368;
-                            break;
-                    }
-                    bullet.setStartPosition(pointYAdd);
-                    bullet.setEndPosition(pointYAdd);
-                    bullet.setAnimationType(DeviceBullet.AnimationType.ToEnd);
-                }
+                applyMotion(bullet, FIXED_X_SMALL, smallRowY(i));
 
 
                 DeviceBullet.TextBoxStyle textBoxStyle = bullet.getTextBoxStyle();
@@ -340,15 +283,8 @@
                 }
                 bullet.setTextBoxStyle(textBoxStyle);
 
-                bullet.setFont(0);
-
-                bullet.setText(beanItem.getText());
                 // Small bullets use font size 40, against 160 for the single large bullet.
-                bullet.setFontSize(40);
-                bullet.setSurvivalTime(0);
-                bullet.setAnimationDuration(0);
-                bullet.setAnimationDelay(0);
-                bullet.setWatchSize(new Size(DeviceConfigManager.getProductConfigs().getWidth(), DeviceConfigManager.getProductConfigs().getHeight()));
+                applyContent(bullet, beanItem.getText(), 40);
                 bulletList.add(bullet);
             }
         }
@@ -368,6 +304,39 @@
         // device receives isOpen false together with the list.
         controlBullet(this.openSwitch.get(), bulletList);
 
+    }
+
+    // Places the bullet and sets its animation for the selected scroll mode. Scrolling loops with
+    // LeftCircleAroundToEnd at SCROLL_X. Fixed does not loop and uses ToEnd at fixedX. The start
+    // and end positions are the same in both modes.
+    private void applyMotion(DeviceBullet bullet, int fixedX, int y) {
+        boolean scrolling = selectScrollItem.get() == BulletStyleItem.scroll_scroll;
+        int x = scrolling ? SCROLL_X : fixedX;
+        bullet.setLoop(scrolling);
+        bullet.setStartPosition(new Point(x, y));
+        bullet.setEndPosition(new Point(x, y));
+        bullet.setAnimationType(scrolling
+                ? DeviceBullet.AnimationType.LeftCircleAroundToEnd
+                : DeviceBullet.AnimationType.ToEnd);
+    }
+
+    // Row of a small bullet by its list position, counted from 0. For example, 2 gives 204, and 5
+    // or more gives the default of 240.
+    private int smallRowY(int index) {
+        return index < SMALL_ROW_Y.length ? SMALL_ROW_Y[index] : SMALL_ROW_Y_DEFAULT;
+    }
+
+    // Sets the text and the settings shared by both sizes. Colours are left to the caller.
+    private void applyContent(DeviceBullet bullet, String text, int fontSize) {
+        bullet.setFont(0);
+        bullet.setText(text);
+        bullet.setFontSize(fontSize);
+        bullet.setSurvivalTime(0);
+        bullet.setAnimationDuration(0);
+        bullet.setAnimationDelay(0);
+        // The watch size comes from the product config, so the bullet positions are given within
+        // that width and height.
+        bullet.setWatchSize(new Size(DeviceConfigManager.getProductConfigs().getWidth(), DeviceConfigManager.getProductConfigs().getHeight()));
     }
 
     //弹幕总开关
